Every time this screen is recreated, for example on rotation or after the process comes back from the background, it throws away the ZhuanFragment that the system has just restored and puts a brand-new one in its place. The restored fragment's saved state is lost, and the user lands on a fresh, reset screen. The screen should keep the restored fragment and only create one when the container is empty. The user-restoring logic, now duplicated between creation and restore, should live in one place, and the saved "User" entry must still read back as before.

On every onCreate the activity creates a fresh ZhuanFragment through ZhuanFragment.newInstance and commits a replace into R.id.root_container. That happens whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already brought back the previous ZhuanFragment, with its arguments and saved view state, and attached it to the container. The existing comment even says so: replace is used so that restored fragment "is swapped for this new instance". The restored fragment is torn down right after being rebuilt, and the new one starts with nothing.

The result on a rotation runs like this. Today, super.onCreate restores fragment A into R.id.root_container. setContentView runs, then a new B is made and replace(R.id.root_container, B) is committed. A goes through its destroy path, B starts clean, and zhuanFragment points at B. Whatever A kept in its Bundle (scroll position, entered text, child fragments) is gone. Work is also wasted, because A is created only to be destroyed.

What I want is the standard pattern. After super.onCreate and setContentView, I ask the support FragmentManager what sits in R.id.root_container. If it is a ZhuanFragment, I keep it and assign it to the field. Only if the container holds nothing, or something that is not a ZhuanFragment, do I create a new instance and commit the replace. On a first launch nothing changes: savedInstanceState is null, findFragmentById(R.id.root_container) returns null, a new fragment is created and committed with replace exactly as now, and the field points at it. On recreation the field points at the restored A, no transaction is committed, and A keeps its state.

I put this lookup in a small private method, findOrCreateZhuanFragment, which returns the fragment to store in zhuanFragment. The fragment handling then reads as one decision, and onCreate ends with a single assignment. I keep replace rather than add in the fallback branch. If the container ever holds some other fragment, it is swapped out and not stacked under the new one. The comment on the replace has to change because its reason is no longer "swap the restored instance". It now covers only the fallback case.

I considered an alternative the code itself suggests: simply wrap the existing creation in "if (savedInstanceState == null)". That is shorter, but it trusts that a non-null Bundle always comes with a ZhuanFragment in the container. If the fragment was removed before the state was saved, the screen would come back empty and zhuanFragment would stay null. Asking the FragmentManager directly covers both cases with one condition and never leaves the container empty. I also thought about tagging the fragment and looking it up by tag. The container id already identifies it uniquely in this layout, so findFragmentById is enough and needs no new name.

The second half concerns the user. The same five lines that read the CashPointUser from the Bundle and push it into UserManager appear twice: once inside an "if (savedInstanceState != null)" in onCreate, and once in onRestoreInstanceState. The key "User" is also written out in three places as a bare string. Preserving fragment state makes this restore path more important. The restored fragment now survives and may read UserManager while being recreated, so I want one helper that both callbacks share. I will add restoreUser(Bundle), which returns early on a null Bundle and otherwise does exactly what both copies do today: a cast of getSerializable, and setCashPointUser only when the result is non-null. I keep the cast rather than switching to an instanceof check, so a wrongly typed entry behaves as it does now.

The key becomes a private constant KEY_USER whose value stays "User". Saved state written before this change, and any Bundle the system hands back, is keyed that way, so the stored format must not move. onSaveInstanceState keeps writing the same object under the same key and still calls super afterwards. onRestoreInstanceState keeps restoring before calling super.

The order inside onCreate matters and stays as it is. restoreUser runs before super.onCreate, because super.onCreate is what recreates the saved fragments, and they may read UserManager during that. The comment explaining this remains true, so I leave it. The fragment lookup has to come after super.onCreate, because the restored fragment only exists in the manager once that call has returned. I expect androidx to have it in the added list by then, which is the usual contract, and I place the lookup after setContentView as today's creation is. I keep onRestoreInstanceState as a second restore point rather than dropping it, because the class comment promises both paths and removing an override is not what this task is about.

Edge cases. With savedInstanceState present but no "User" entry, or a stored null, restoreUser leaves UserManager untouched, as both current copies do. With a null Bundle on first launch, the early return replaces the old outer if, so behaviour is identical. If the container holds some non-ZhuanFragment, instanceof fails and the fallback replaces it, matching today's outcome. I need no new casts beyond the one on the instanceof-checked fragment. ZhuanFragment is already accepted by replace, so it is an androidx Fragment and the check compiles against the imported type.

Besides the new constant, the two helpers and the rewritten end of onCreate, the imports need androidx.fragment.app.Fragment and FragmentManager. The class header comment must describe the reuse and mention that the Bundle key is held in KEY_USER with the value "User". openActivity, onActivityResult with the Tencent forwarding, and the status-bar tinting stay untouched.

For tests, the existing Robolectric setup already builds the activity through an ActivityController, which can recreate it. A test should pin down that after recreate() the container holds exactly one fragment, that it is a ZhuanFragment, and that a value placed in its state or arguments before recreation is still there afterwards. A second case should save a non-null CashPointUser, clear UserManager, recreate, and check that the same user is back. A third should check that a first launch still yields a ZhuanFragment in R.id.root_container.

@@ -1,7 +1,10 @@
 /*
  * Hosts ZhuanFragment in R.id.root_container under a translucent status bar tinted with the main
- * colour. It keeps UserManager's CashPointUser across state loss by saving it in the Bundle under
- * "User" and reading it back in both onCreate and onRestoreInstanceState. Activity results are
+ * colour. When the activity is recreated, the ZhuanFragment that the fragment manager restored
+ * into the container is kept, so its saved state survives; a new one is only created when the
+ * container holds none. It keeps UserManager's CashPointUser across state loss by saving it in the
+ * Bundle under KEY_USER ("User") and reading it back in both onCreate and onRestoreInstanceState.
+ * Activity results are
  * passed to Tencent.onActivityResultData with ShareUtil's listener. Other code starts the screen
  * through openActivity.
  */
@@ -15,7 +18,9 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mobile.webzhuan.R;
 import com.mobile.webzhuan.bean.CashPointUser;
@@ -25,6 +30,12 @@
 import com.tencent.tauth.Tencent;
 
 public class ZhuanActivity extends FragmentActivity{
+
+    /**
+     * Bundle key of the saved CashPointUser. The value must stay "User" so that saved state keeps
+     * reading back.
+     */
+    private static final String KEY_USER = "User";
 
     ZhuanFragment zhuanFragment;
     /**
@@ -63,13 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The user is restored before super.onCreate, because super.onCreate recreates saved
         // fragments, and they may read UserManager.
-        if (savedInstanceState != null) {
-            // 从保存的状态中恢复用户数据
-            CashPointUser user = (CashPointUser) savedInstanceState.getSerializable("User");
-            if (user != null) {
-                UserManager.getInstance().setCashPointUser(user);
-            }
-        }
+        restoreUser(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The translucent status flag only exists from KitKat onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -82,19 +87,46 @@
             tintManager.setStatusBarTintResource(R.color.main);
         }
         setContentView(R.layout.root_empty_layout);
-        zhuanFragment= ZhuanFragment.newInstance(ZhuanFragment.class);
-        // replace, not add, so a fragment that super.onCreate restored into the container is
-        // swapped for this new instance instead of stacked under it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.root_container, zhuanFragment).commit();
+        zhuanFragment = findOrCreateZhuanFragment();
+    }
+
+    /**
+     * Returns the ZhuanFragment already in R.id.root_container, which super.onCreate puts back
+     * after recreation, or creates and commits a new one when the container holds none.
+     */
+    private ZhuanFragment findOrCreateZhuanFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.root_container);
+        if (current instanceof ZhuanFragment) {
+            // Reusing the restored instance keeps its arguments and saved state instead of
+            // throwing them away.
+            return (ZhuanFragment) current;
+        }
+        ZhuanFragment fragment = ZhuanFragment.newInstance(ZhuanFragment.class);
+        // replace, not add, so anything else left in the container is swapped out rather than
+        // stacked under the new fragment.
+        fragmentManager.beginTransaction().replace(R.id.root_container, fragment).commit();
+        return fragment;
+    }
+
+    /**
+     * Puts the CashPointUser saved under KEY_USER back into UserManager. A missing bundle or a
+     * null user leaves UserManager untouched.
+     */
+    private static void restoreUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 从保存的状态中恢复用户数据
+        CashPointUser user = (CashPointUser) savedInstanceState.getSerializable(KEY_USER);
+        if (user != null) {
+            UserManager.getInstance().setCashPointUser(user);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // 从保存的状态中恢复用户数据
-        CashPointUser user = (CashPointUser) savedInstanceState.getSerializable("User");
-        if (user != null) {
-            UserManager.getInstance().setCashPointUser(user);
-        }
+        restoreUser(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -102,7 +134,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // A null user is stored as null, and both restore paths skip it; a non-null user must be
         // Serializable for the cast on restore.
-        outState.putSerializable("User", UserManager.getInstance().getCashPointUser());
+        outState.putSerializable(KEY_USER, UserManager.getInstance().getCashPointUser());
         super.onSaveInstanceState(outState);
     }
 }
